On the card details screen, tapping the Google Pay button does nothing at all when no wallet URI comes back for the card. The user gets no save offer and no explanation, and cannot tell whether the tap registered. In that case the app should refresh the card's wallet info once and try again. If there is still no URI, it should show the general error message in a red alert. Further taps during an attempt should still be tracked in analytics, but must not start a second attempt. The green "card number copied" notice must look as it does now.

onGooglePayClick tracks the tap, launches a job, and asks cardInfoInteractor.getWalletUri for the card number. The result goes through a safe call with let, so saveToGooglePay is only called when the URI is non-null. The comment above that call says it outright: on null, no event is sent and nothing is shown. The button is probably only offered while a URI is known, so null should be rare. When it does happen, though, the user taps a working button and gets silence.

The cause is that null is treated as a reason to stop, although the interactor has a way to improve on it. CardInfoFragment already calls viewModel.updateWalletInfo(), so refreshing the wallet data for a card is an established operation here. A missing URI on tap is probably stale or incomplete wallet info, and that is exactly what a refresh addresses. I therefore want the tap to refresh and look again before it gives up.

I call cardInfoInteractor.updateWalletInfo directly inside the job, not the view model's own updateWalletInfo(). The public method is fire-and-forget from the caller's point of view, so the second getWalletUri could run before the refresh has finished. Inside launchJob the refresh and the second lookup run in order. The refresh happens only on the null branch, so a tap that finds a URI at once costs no extra work. One retry is enough: a loop would keep the user waiting on something that may never arrive.

If the second lookup also returns null, the user needs to be told. The file already shows a short alert by passing a DetailedClientException with an AlertModel to postError, and onCardNumberClick does this for the copied notice. I move that construction into a small private function, postNotice, which takes the message and the background colour. The copied notice keeps its message, R.color.green, the white text and the alpha of 1.0f, so it looks the same as today.

For the failure text I use R.string.base_error_message, which the app already has. A dedicated sentence about Google Pay would be more helpful, but it needs a new string resource and its translations, and that belongs in a separate change. For the background I use the platform's android.R.color.holo_red_dark, because green would make a failure look like a success. The design system may have its own red, which still has to be checked.

The refresh makes a tap take longer, and this makes an existing weakness worse. Today every tap launches its own job, so an impatient user can start several lookups and receive several save events. With a refresh and a notice added, the same taps would also cause repeated refreshes and stacked alerts. I add a boolean, isGooglePayLookupRunning, which is set before the job starts and cleared in a finally block. The tracking call stays ahead of the check, so analytics still counts each tap.

The finally block matters because getWalletUri or updateWalletInfo may throw. Without it, one failed refresh would leave the flag set, and the button would be dead until the screen is reopened. I don't catch the exception myself: launchJob probably has its own error handling, and it should keep receiving failures as it does for getWalletUri now. In that case the user sees whatever that handling shows, not the red notice. I assume that launchJob runs on the main thread, since the event is already sent from there, so a plain property is enough for the flag.

Take a card whose first lookup returns null and whose second lookup, after the refresh, returns a URI. Under the present lines, the tap is tracked and nothing else happens. Under the new lines, the tap is tracked, updateWalletInfo runs once, and saveToGooglePay is called once with that URI. If both lookups return null, the present code is again silent, while the new code posts one red notice and sends no save event.

Now take two quick taps while the first lookup is still waiting, with a URI that is available. The present code calls getWalletUri twice and sends two save events. The new code tracks both taps but calls getWalletUri once and sends one event. A third tap after the job has ended starts a fresh attempt, because the flag is false again.

Tests should pin down four cases: URI present at once, with no refresh; URI present only after the refresh; URI missing both times, with exactly one notice; and a second tap during a pending lookup. A further test should make updateWalletInfo throw and then check that the next tap still starts a lookup. For onCardNumberClick, a test should confirm that the clipboard text and the green alert are as before. The header comment also mentions Google Pay saving, so I extend it to mention the refresh. No public signature changes, so the fragment's calls stay valid.

@@ -3,7 +3,8 @@
  * card and updated pins), and every emission rebuilds the barcode and writes a fresh Content model
  * into uiContent on the main dispatcher. Tab clicks patch isLoyaltyTab in that model, and the
  * choice is kept in fiveKaTabSelected so later rebuilds keep it. Other handlers send analytics,
- * copy the card number, offer Google Pay saving and navigate. onConfirmCodeSuccess blocks the
+ * copy the card number, offer Google Pay saving (with one wallet info refresh when there is no
+ * URI) and navigate. onConfirmCodeSuccess blocks the
  * card, then either logs out or reloads data depending on the local card count read before
  * blocking.
  */
@@ -87,6 +88,12 @@
      */
     private var fiveKaTabSelected: Boolean = true
 
+    /**
+     * True from an accepted Google Pay click until its wallet URI lookup ends. Clicks made in
+     * between are tracked but start no second lookup.
+     */
+    private var isGooglePayLookupRunning: Boolean = false
+
     init {
         // combine emits only after all four flows have emitted once, then recomputes on any
         // emission. A null wallet URI hides the Google Pay button. Launching in viewModelScope
@@ -164,15 +171,31 @@
 
     fun onGooglePayClick() {
         screenAnalyticsInteractor.trackProfileCardScreenWallet()
+        if (isGooglePayLookupRunning) return
+        isGooglePayLookupRunning = true
         launchJob {
-            // When getWalletUri returns null, no event is sent and nothing is shown.
-            cardInfoInteractor.getWalletUri(request.card.number)?.let { walletUri ->
-                saveToGooglePay.call(
-                    SaveToGooglePayModel(
-                        handler = googlePayActivityResultHandler,
-                        uri = walletUri,
+            try {
+                // When getWalletUri returns null, the wallet info is refreshed once and the URI is
+                // requested again. If it is still null, the user sees an error notice.
+                val walletUri = cardInfoInteractor.getWalletUri(request.card.number) ?: run {
+                    cardInfoInteractor.updateWalletInfo(request.card.number)
+                    cardInfoInteractor.getWalletUri(request.card.number)
+                }
+                if (walletUri != null) {
+                    saveToGooglePay.call(
+                        SaveToGooglePayModel(
+                            handler = googlePayActivityResultHandler,
+                            uri = walletUri,
+                        )
                     )
-                )
+                } else {
+                    postNotice(
+                        message = resourceInteractor.getString(R.string.base_error_message),
+                        backgroundColorRes = android.R.color.holo_red_dark,
+                    )
+                }
+            } finally {
+                isGooglePayLookupRunning = false
             }
         }
     }
@@ -183,18 +206,7 @@
         // The card number is placed on the clipboard under the label "card_number".
         clipboardInteractor.setText("card_number", cardNumber)
 
-        // The success notice travels through the error channel: a DetailedClientException carries
-        // the copied message with a green, fully opaque alert style.
-        postError(
-            DetailedClientException.create(
-                message = cardNumberCopied,
-                alertModel = AlertModel(
-                    backgroundAlpha = 1.0f,
-                    backgroundColorRes = R.color.green,
-                    textColorRes = R.color.white
-                )
-            )
-        )
+        postNotice(message = cardNumberCopied, backgroundColorRes = R.color.green)
     }
 
     fun onBarcodeClick() {
@@ -255,4 +267,21 @@
         screenAnalyticsInteractor.trackProfileCardScreenClose()
         navigator.back()
     }
+
+    /**
+     * Shows a short notice through the error channel: a DetailedClientException carries the
+     * message with a fully opaque alert style. Success notices use this channel too.
+     */
+    private fun postNotice(message: String, backgroundColorRes: Int) {
+        postError(
+            DetailedClientException.create(
+                message = message,
+                alertModel = AlertModel(
+                    backgroundAlpha = 1.0f,
+                    backgroundColorRes = backgroundColorRes,
+                    textColorRes = R.color.white
+                )
+            )
+        )
+    }
 }
